Picker icons are always decoded at the full resolution of their source. Whether the icon is a resource, an asset or a downloaded file, a large image becomes a large bitmap just to fill a small thumbnail in a list. A list of such items wastes memory and risks running out of it.

A list should be able to say how big its icons need to be. Each icon should then be decoded already reduced to about that size. Items that never set a size, and other code that decodes assets through this class, must keep getting full-size bitmaps exactly as today.

Today getIconBitmap picks one of three decoders from iconType. RES goes to BitmapFactory.decodeResource with iconID. ASSERT goes to decodeAsset, which opens the asset and calls BitmapFactory.decodeStream. CACHE and ONLINE go to BitmapFactory.decodeFile on iconFileName. None of these paths passes a BitmapFactory.Options, so every icon is decoded pixel for pixel at its stored size. The class exists to feed picker lists. Adapters such as ItemAdapter (through getAsyncIconBitmap) and the cutout shape adapter (through getIconBitmap directly) put the result into a small image view. Any oversized source therefore costs far more memory than the view can show.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The decoder then picks a power-of-two inSampleSize and decodes again. I want that in all three branches, driven by one per-item setting, so a list can say how many pixels it needs. The setting is a protected int field with a getter and setter, defaulting to 0, and 0 or less means the current full-size behaviour. With that default, every existing item and every existing caller gets the same bitmap it gets now, unless somebody opts in.

I express the setting as the smallest side the decoded icon should keep, not as a maximum. Sampling only ever divides by powers of two. If I stopped only when the bitmap fit under a maximum, a square list cell could end up showing an image smaller than itself, which looks blurry when scaled up. The rule is to double the sample size while both halves stay at or above the target. That is the same rule the platform documentation recommends, and it guarantees sampling never makes the result smaller than what the list asked for. The field's comment says exactly this, so nobody reads it as a hard cap.

The sample size calculation goes into its own static method that takes width, height and the target. It returns 1 whenever the target is 0 or less, or whenever either dimension is 0 or less. The second guard matters. When BitmapFactory cannot read the bounds it leaves outWidth and outHeight at -1. With this guard the second pass still runs at sample size 1 and fails the same way it fails today, returning null instead of looping or dividing oddly. Keeping the calculation pure and static also makes it the easiest thing to test.

Take a 1024 by 768 asset with a target of 128. The current lines produce a 1024 by 768 bitmap. Under the new rule, at sample size 1 the halves are 512 and 384, both at least 128, so it doubles to 2. At 2 the halves are 256 and 192, still fine, so it becomes 4. At 4 the halves are 128 and 96, and 96 is below 128, so it stops at 4. The decoded icon is about 256 by 192, a sixteenth of the pixels, and still larger than the 128 target on both sides. A 100 by 100 icon with the same target stays at sample size 1 and comes back unchanged. A 256 by 256 image reaches sample size 2 and stops there, because 64 is below 128.

For resources I add a static helper next to decodeAsset that takes Resources, the id and the target. With no target it calls BitmapFactory.decodeResource(res, id) exactly as the RES branch does now. Otherwise it runs the bounds pass and then the sampled pass with the same Options object, turning inJustDecodeBounds back off in between. decodeResource already swallows a missing resource and returns null. So an invalid id still gives null as today, and I add no error handling of my own there.

The file helper has the same shape around BitmapFactory.decodeFile. The comment in the CACHE and ONLINE branch says that a missing or undecodable file makes decodeFile return null rather than throw. That remains true of both BitmapFactory.decodeFile overloads, and therefore of the helper. I keep the comment and reword it so it talks about the helper without claiming anything new.

Assets are the awkward case, because the data comes through an InputStream. A stream that has been read for the bounds cannot simply be decoded again. I could rely on mark and reset, which the asset stream probably supports. But that depends on the stream's buffering and on how far the header parse reads, and it is not something the rest of this file relies on. Opening the asset twice is simpler and costs only an extra open of a local asset. Both opens use try-with-resources like the current code, so the stream is closed on every path. An IOException in either open still yields null.

decodeAsset(Resources, String) is package-visible and ImageBackground calls it with two arguments for its full-size background image. That image must not start being sampled, and its signature must not change. So the two-argument form stays and delegates to a three-argument form with a target of 0. In the new form a target of 0 skips the bounds pass entirely and calls decodeStream with null options, which behaves like the one-argument decodeStream used now. The null-path check stays first, as it is today. The comment on decodeAsset still describes the two-argument contract accurately, and I give the new overload its own comment.

getIconBitmap keeps its null check on iconType and its switch. Each branch now goes through the size-aware helper with iconSize. FILTERED still falls to the default branch and returns null, as the existing comment says, because a bitmap made in memory has no source to re-decode. getAsyncIconBitmap needs no change: it hands on whatever getIconBitmap returns, so asynchronous lists get the reduced icon too. Subclasses that override getIconBitmap or getAsyncIconBitmap probably do their own decoding and will ignore the new setting until they are taught about it. That is acceptable, because the default of 0 means nothing changes for them.

I considered putting the size on the call, as a getIconBitmap(int) overload, instead of on the item. ItemAdapter, though, goes through getAsyncIconBitmap with a callback, and overriding subclasses implement that no-argument shape. Adding a size parameter would mean a parallel pair of methods and new overrides everywhere. A field that the adapter can set next to setContext fits the way items are already configured before they are drawn.

Two comments need mending so they stay true. The file's header paragraph lists the decoders but says nothing about size, so I add a sentence that an icon size, once set, makes each decoder read the bounds first and decode at a power-of-two sample size. The javadoc of getIconBitmap gains a sentence saying the result is reduced toward the item's icon size when one is set.

What a test should pin down, mostly through the static calculation: (1024, 768, 128) gives 4, (256, 256, 128) gives 2, (100, 100, 128) gives 1, (4000, 3000, 0) gives 1, and (-1, -1, 128) gives 1. Beyond that, an instrumented check should decode a known asset with no size set and confirm the full dimensions, exactly as before. It should also confirm that the two-argument decodeAsset still returns full size even when a target is set on the item, since that path never sees the item's setting. A null iconFileName on ASSERT must still return null without touching the asset manager.

The edge cases I have to respect are a negative target, treated like 0; a source already smaller than the target, left at sample size 1; and undecodable data, which still ends in null. Non-square targets are not supported, since one number describes the smaller side. That is enough for square list cells, and it keeps the setting simple for callers to use.

@@ -1,8 +1,10 @@
 /*
  * Holds a picker item's name, label settings and icon source, and turns that source into a bitmap
  * on demand. The icon type picks the decoder in getIconBitmap: a resource id, an asset path
- * through decodeAsset, or a file path. getAsyncIconBitmap wraps that same result in a callback, so
- * a subclass can override it to produce the icon in the background. The context must be set before
+ * through decodeAsset, or a file path. When an icon size is set, each decoder reads the image
+ * bounds first and decodes at a power-of-two sample size, so a list need not hold full-size
+ * images. getAsyncIconBitmap wraps that same result in a callback, so a subclass can override it
+ * to produce the icon in the background. The context must be set before
  * any RES or ASSERT decode, since resources and assets are reached through it.
  */
 package com.garreza.grid.photo.collage.editor.view2;
@@ -46,6 +48,11 @@
      * Null means no icon: getIconBitmap returns null without reading the other fields.
      */
     protected SourceType iconType;
+    /**
+     * Smallest side, in pixels, that a decoded icon should keep; the decoders sample the image down
+     * by powers of two while both sides stay at or above it. 0 or less decodes at full size.
+     */
+    protected int iconSize = 0;
     private String name;
     private String showText;
     private boolean isShowText = false;
@@ -85,6 +92,17 @@
         this.iconID = iconID;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the size that getIconBitmap decodes down to; 0 or less keeps the full size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     public SourceType getIconType() {
         return iconType;
     }
@@ -160,7 +178,8 @@
 
     /**
      * Decodes the icon from its source: the resource id for RES, the asset for ASSERT, the file
-     * for CACHE and ONLINE. Returns null when there is no icon or it cannot be read.
+     * for CACHE and ONLINE. Returns null when there is no icon or it cannot be read. When an icon
+     * size is set, the bitmap is sampled down toward it instead of decoded at full size.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
@@ -170,13 +189,14 @@
         // returns null for it.
         switch (iconType) {
             case RES:
-                return BitmapFactory.decodeResource(getResources(), iconID);
+                return decodeResource(getResources(), iconID, iconSize);
             case ASSERT:
-                return decodeAsset(getResources(), iconFileName);
+                return decodeAsset(getResources(), iconFileName, iconSize);
             case CACHE:
             case ONLINE:
-                // A missing or undecodable file makes decodeFile return null rather than throw.
-                return BitmapFactory.decodeFile(iconFileName);
+                // A missing or undecodable file makes the file decoder return null rather than
+                // throw.
+                return decodeFile(iconFileName, iconSize);
             default:
                 return null;
         }
@@ -196,13 +216,78 @@
      * data, and try-with-resources closes the stream on every path out.
      */
     static Bitmap decodeAsset(Resources res, String path) {
+        return decodeAsset(res, path, 0);
+    }
+
+    /**
+     * Like decodeAsset(Resources, String), but sampled down toward targetSize when it is above 0.
+     * The asset is opened twice: once for its bounds and once for the pixels.
+     */
+    static Bitmap decodeAsset(Resources res, String path, int targetSize) {
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = res.getAssets().open(path)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream is = res.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes a resource, sampled down toward targetSize when it is above 0.
+     */
+    static Bitmap decodeResource(Resources res, int id, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Decodes a file on the device, sampled down toward targetSize when it is above 0.
+     */
+    static Bitmap decodeFile(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above targetSize. Returns 1 for
+     * a target of 0 or less, or for bounds that could not be read.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
